Creating a ConfigBundle always prints fifty trace lines to standard output, and nothing lets the application turn this off or send it elsewhere. Code that builds many bundles floods the console, and that output mixes with real program output. Callers need a way, without changing their code, to silence the construction trace or send it to standard error. Today's behaviour must stay the default.

The no-argument constructor calls printTrace(), and printTrace() loops from 1752559689 up to, but not including, 1752559739. Each pass writes the fixed string plus the counter through System.out.println. The target stream is fixed and the call has no condition, so every instance costs fifty lines on standard output. The constructor's comment already notes that this output grows with the number of instances. The cause is that both the decision to print and the choice of stream are built into the code, with nothing outside it to change them.

I want a switch that works without changing callers and without changing the class's shape as serialization sees it. The class has no serialVersionUID, so the JVM computes one from the class structure. Adding a public setter, a public flag or a new public constructor would change that computed id and break existing serialized bundles. Private methods and private static fields do not count toward it, and neither does a compile-time constant, because it adds no class initializer. So I read a system property, com.demo.widgets.ConfigBundle.trace, in a private static helper that returns the stream to use, or null when tracing is off. The loop moves into a private printTrace(PrintStream). The public printTrace() delegates to it with System.out, so direct calls behave exactly as they do now. I considered a static mutable field holding the stream, but its initializer would add a class initializer and change the id. It would also need a public way to set it.

The property is read on each construction, so changing it at runtime affects the next instance. I trim the value and compare it ignoring case. "off" returns null, and the constructor then skips printing. "err" returns System.err. Anything else, including no value at all, returns System.out. An unknown or mistyped value therefore falls back to today's behaviour instead of silently dropping the trace. Deserialization does not run this constructor, so restored bundles print nothing, as before. The constructor's comment has to change to describe the property, and the comment on printTrace() should say that it ignores the property.

For example, with the property unset, new ConfigBundle() writes fifty lines to standard output, the first ending in 1752559689 and the last in 1752559738, just as now. With -Dcom.demo.widgets.ConfigBundle.trace=err, the same fifty lines go to standard error and standard output stays empty. With " OFF ", nothing is printed. With "verbose", the output goes to standard output as today.

A test should set the property, swap System.out and System.err for byte-array streams, and construct a bundle. It should check fifty lines on the expected stream for "err" and for no value, and zero lines on both streams for "off" in mixed case with spaces. It should also check that calling printTrace() directly still writes to standard output while the property says "off". The test must clear the property afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
  */
 package com.demo.widgets;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -39,12 +40,38 @@
     public String installId;
     public String userAgent;
 
-    /**
-     * Each construction sends fifty lines to standard output before returning, so creating many
-     * instances multiplies the console output.
+    private static final String TRACE_PROPERTY = "com.demo.widgets.ConfigBundle.trace";
+
+    /**
+     * Each construction sends fifty lines to the stream chosen by the system property
+     * com.demo.widgets.ConfigBundle.trace: "off" skips them, "err" sends them to standard error,
+     * and any other value, or none, keeps standard output. Unless turned off, creating many
+     * instances multiplies that output.
      */
     public ConfigBundle() {
-        printTrace();
+        PrintStream target = traceTarget();
+        if (target != null) {
+            printTrace(target);
+        }
+    }
+
+    /**
+     * Reads the trace property on every construction, so a change takes effect for the next
+     * instance. Returns null when the trace is turned off.
+     */
+    private static PrintStream traceTarget() {
+        String mode = System.getProperty(TRACE_PROPERTY);
+        if (mode == null) {
+            return System.out;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (mode.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
 
     /**
@@ -212,15 +239,19 @@
 
     /**
      * Public and callable again at any time. It reads no fields, so its output is the same on
-     * every call.
+     * every call. It always writes to standard output, whatever the trace property says.
      */
     public void printTrace() {
+        printTrace(System.out);
+    }
+
+    private void printTrace(PrintStream out) {
         // Exclusive upper bound: 1752559739 − 1752559689 gives 50 iterations. Neither bound comes
         // near Integer.MAX_VALUE, so the counter cannot overflow.
         for (int i = 1752559689;i<1752559739;i++){
             // Appends the counter to a fixed string, so the output runs from the string plus
             // 1752559689 up to the string plus 1752559738.
-            System.out.println("f218f2c8-450d-4cf7-849a-fc710ab70597"+ i);
+            out.println("f218f2c8-450d-4cf7-849a-fc710ab70597"+ i);
         }
     }
 }
